Looking up abilities by Pixelmon name always returns those of the lowest form, so abilities of any other form cannot be reached by name. Callers should be able to ask for a particular form's abilities by name, while existing lookups keep returning what they return now.

The lookup by name filters on PIXELMONFULLNAME alone and sorts by FORM ascending, so when a name has several rows, the lowest form is the one read. The numeric lookup goes by PIXELMONID, which helps only a caller who already knows the ID of the right row. Someone holding a name and a form has no way to say which form they mean, and gets the lowest form's abilities with no sign that another row exists.

I want an overload of getAbilities that takes the name and the form and filters on both columns. The obstacle is queryAbilities, which accepts one parameter and binds only position 1. Concatenating the form into the SQL would avoid touching it, but both present queries bind their values, so I prefer to let the helper take any number of strings and bind each at its own position. The form goes in as a string, just as the numeric ID already does. FORM is probably a numeric column like PIXELMONID, and that is worth confirming against the schema.

Take a name with two rows, form 0 with ABILITY1ID 5 and form 1 with ABILITY1ID 9. Today the name lookup sorts form 0 first and resolves ability 5, and nothing by name leads to 9. With the new overload, that name and form 1 select the second row and resolve 9, while the name alone still yields 5.

An unknown form should not quietly fall back to the lowest one, since that would repeat the confusion I am removing. It matches no row and so gives three nulls, the helper's documented result for that case. The existing single-argument calls still bind one value at position 1, even when the name is null, because a String argument is wrapped into a one-element array. A test should pin down both forms of a multi-form name, the unchanged name-only result, and three nulls for a missing form.

@@ -1,6 +1,6 @@
 /*
- * Looks up the three ability names (first, second, hidden) of a PIXELMON row, by full name or by
- * numeric ID, and finds which slot holds a given ability. Both getAbilities overloads feed
+ * Looks up the three ability names (first, second, hidden) of a PIXELMON row, by full name (with or
+ * without a form) or numeric ID, and finds a given ability's slot. All getAbilities overloads feed
  * queryAbilities, which reads one row and resolves each non-null ability ID through
  * getAbilityFromID. It strips every match of RegexPatterns.SPACE_SYMBOL from each name.
  * getSlotForAbility compares names after the same stripping, ignoring case.
@@ -21,12 +21,18 @@
         return queryAbilities("select ABILITY1ID, ABILITY2ID, ABILITYHIDDENID from PIXELMON where PIXELMONFULLNAME=? ORDER BY FORM ASC", pixelmon);
     }
 
+    public static String[] getAbilities(String pixelmon, int form) {
+        // Only a row of exactly this form is read, with no fallback to another form; an unknown
+        // form gives three nulls.
+        return queryAbilities("select ABILITY1ID, ABILITY2ID, ABILITYHIDDENID from PIXELMON where PIXELMONFULLNAME=? AND FORM=?", pixelmon, String.valueOf(form));
+    }
+
     public static String[] getAbilities(int id) {
-        // The int ID is bound as a string parameter, so both overloads share one query helper.
+        // The int ID is bound as a string parameter, so all overloads share one query helper.
         return queryAbilities("select ABILITY1ID, ABILITY2ID, ABILITYHIDDENID from PIXELMON where PIXELMONID=?", String.valueOf(id));
     }
 
-    private static String[] queryAbilities(String query, String parameter) {
+    private static String[] queryAbilities(String query, String... parameters) {
         PreparedStatement stat = null;
         ResultSet rs = null;
         // Result is null if SQL fails before the array is made, three nulls when no row matches,
@@ -35,7 +41,10 @@
         try {
             Connection conn = DatabaseHelper.getConnection();
             stat = conn.prepareStatement(query);
-            stat.setString(1, parameter);
+            // JDBC parameter positions start at 1.
+            for (int i = 0; i < parameters.length; i++) {
+                stat.setString(i + 1, parameters[i]);
+            }
             // Pixelmon ID to Ability conversion
             rs = stat.executeQuery();
             abilities = new String[3];
